The Enabled options screen assumes a large window. Its rows are placed at fixed multiples of 25 pixels, so the last row, holding Back and Next page, ends at 220 pixels. Its two columns sit 12 pixels either side of the centre, which needs about 324 pixels of width. With a large GUI scale or a small window, that bottom row, and with it the only way to change page, falls off the screen, and the left column starts at a negative x. The screen should fit whatever window it gets, as far as fixed-size buttons allow, and look exactly as it does now on windows that are big enough.

At the moment `revalidate` puts the title at y 15. The left column starts at `field_146294_l / 2 - 150 - 12` and the right column at `field_146294_l / 2 + 12`. Every button row goes through `rowY`, which is simply `row * 25`. Page 0 uses rows 2 to 8 and page 1 uses row 8. So the top of the last row is always at 200 and, with 20-pixel buttons, its bottom edge is always at 220. None of this looks at `field_146295_m`. The only use of the window height in this part is the final `c.revalidate` call.

That row matters more than the others. It holds Back on both pages, Next page on page 0 and Previous page on page 1. When the scaled screen height is below 220, those buttons are clipped or vanish entirely. A user can then no longer reach the second page with the mouse. Width has the same problem in a milder form. Any window narrower than 324 scaled pixels gives a negative `xp1`, so the left column is cut off on the left side.

I want the layout to degrade in steps and to stay pixel-identical when there is room. The cleanest place to do that is `rowY` itself, because every positioned button already goes through it. The page 0 and page 1 branches can stay untouched. I'll give the screen three per-layout fields: `firstRowY`, `rowSpacing` and `titleY`. `rowY(row)` becomes `firstRowY + (row - FIRST_ROW) * rowSpacing`. The defaults are `FIRST_ROW * ROW_SPACING` (that is 50) and 25, so with them `rowY(2)` is still 50 and `rowY(8)` is still 200. On a normal window nothing moves.

A new `layoutRows` method runs at the start of `revalidate` and fills in those fields. It first resets them to the defaults. This matters because `revalidate` runs again on every resize, and a window that grows back must return to the normal look. It then computes the lowest y the top of the last row may have, which is the window height minus a 4-pixel margin and the 20-pixel button height. If the default layout fits under that, it returns at once.

If the default layout does not fit, the first step is to tighten the spacing. The six gaps between row 2 and row 8 share whatever space lies below row 2, but never drop under `BUTTON_HEIGHT + 1`, so buttons never overlap. If that is still not enough, the second step moves the whole block of rows upward, out of the empty band above row 2. The title follows, staying at least 10 pixels above the first row and never going higher than y 4. The first row never rises above 14, so the title keeps a line of its own.

Some worked numbers make this concrete. With a height of 240, the limit is 216. The default last row at 200 fits, so the layout is unchanged and the buttons end at 220 as they do today.

With a height of 200, the present lines put Back and Next page at 200 to 220, which is entirely off-screen. In the new layout the limit is 176. The spacing becomes max(21, 126 / 6) = 21, so the last row starts at 50 + 126 = 176 and ends at 196, fully visible, with the title still at 15.

With a height of 180, spacing alone is not enough: 50 + 126 = 176 is more than the limit of 156. So the first row moves up to max(14, 156 - 126) = 30 and the title stays at min(15, 20) = 15.

With a height of 160, the first row goes to 14 and the title to 4. The last row spans 140 to 160, which is exactly the bottom edge. Below that there simply is not enough height for seven 20-pixel rows plus a title, and the floor of 14 then wins. I accept that, since the alternative would be overlapping buttons.

For the width I considered switching to a single column with more pages. But that would change which settings appear on which page, and it would interfere with the fixed page numbers that `setPage` and the title already rely on. The title gets its number from replacing `<page>` with `page + 1`. It would also need the button widths to stay fixed anyway.

The smaller fix is to shrink the gap at the centre. A `columnGap` helper returns the normal 12 when there is room. Otherwise it returns half the space left after two 150-pixel buttons, but never less than 2. `xp1` becomes `field_146294_l / 2 - BUTTON_WIDTH - gap` and `xp2` becomes `field_146294_l / 2 + gap`, which reproduces today's numbers exactly when the gap is 12.

At width 320, today's lines give `xp1` = -2. The new ones give a gap of 10, so `xp1` = 0 and `xp2` = 170, and the right column ends at 320. Below about 304 pixels the buttons cannot fit side by side at all. The `ButtonVanilla` widths are fixed at 150 in `initialize`, and the `StateButton`s are probably the same width. The goal there is only to keep the overlap as small as possible, not to make it disappear.

The magic numbers that the layout now reasons about become named constants next to `page`: the 150 by 20 button size, the 12 gap, the 25 row step, the row range 2 to 8, and the title offset 15. The literal 150 inside `initialize` stays as it is, because those lines do not need to change and the values match. The comment above `rowY` no longer tells the whole story, so it is updated to say that rows are squeezed to fit the window.

Callers are unaffected. `GuiConfig` still opens the screen with `new GuiEnabled(this)`, and `setPage`, `close` and `buttonPressed` keep their behaviour. Which widgets appear on which page, and the settings that `close` writes back, do not change.

A test should pin down a few things. At 427 by 240, every position should match `row * 25` and the `width / 2 ± 12` columns exactly. At a height of 200, the last row should start at 176 with a spacing of 21. At a height of 160, the title should be at 4 and the first row at 14. Finally, resizing from small back to large should restore the default positions, which checks the reset at the top of `layoutRows`.

@@ -18,6 +18,14 @@
 	private ButtonVanilla        back, nextPage, prevPage;
 	private Label                title;
 	private static int           page = 0;
+
+	// Preferred layout, used whenever the window is large enough for it
+	private static final int     BUTTON_WIDTH = 150, BUTTON_HEIGHT = 20;
+	private static final int     COLUMN_GAP = 12, MIN_COLUMN_GAP = 2;
+	private static final int     FIRST_ROW = 2, LAST_ROW = 8;
+	private static final int     ROW_SPACING = 25, MIN_ROW_SPACING = BUTTON_HEIGHT + 1;
+	private static final int     TITLE_Y = 15, MIN_TITLE_Y = 4, TITLE_GAP = 10, MARGIN = 4;
+	private int                  firstRowY = FIRST_ROW * ROW_SPACING, rowSpacing = ROW_SPACING, titleY = TITLE_Y;
 
 	public GuiEnabled(GuiScreen parent)
 	{
@@ -51,10 +59,12 @@
 
 	public void revalidate()
 	{
+		layoutRows();
 		title.setText(I18n.format("conf.enabled.title").replace("<page>", (page + 1) + ""));
-		title.setPosition(field_146294_l / 2, 15);
-		int xp1 = field_146294_l / 2 - 150 - 12;
-		int xp2 = field_146294_l / 2 + 12;
+		title.setPosition(field_146294_l / 2, titleY);
+		int gap = columnGap();
+		int xp1 = field_146294_l / 2 - BUTTON_WIDTH - gap;
+		int xp2 = field_146294_l / 2 + gap;
 		c.getWidgets().clear();
 		c.addWidgets(title, back);
 		if (page == 0)
@@ -106,10 +116,34 @@
 		super.close();
 	}
 
-	// Y position of the given row
+	// Y position of the given row, squeezed by layoutRows() when the window is too short
 	private int rowY(int row)
 	{
-		return row * 25;
+		return firstRowY + (row - FIRST_ROW) * rowSpacing;
+	}
+
+	// Fits rows FIRST_ROW..LAST_ROW into the window height, keeping the normal spacing when there is room
+	private void layoutRows()
+	{
+		int gaps = LAST_ROW - FIRST_ROW;
+		int lastRowLimit = field_146295_m - MARGIN - BUTTON_HEIGHT;
+		firstRowY = FIRST_ROW * ROW_SPACING;
+		rowSpacing = ROW_SPACING;
+		titleY = TITLE_Y;
+		if (firstRowY + gaps * rowSpacing <= lastRowLimit) return;
+		// Not enough room: tighten the rows first, but never let buttons overlap
+		rowSpacing = Math.max(MIN_ROW_SPACING, (lastRowLimit - firstRowY) / gaps);
+		if (firstRowY + gaps * rowSpacing <= lastRowLimit) return;
+		// Still too tall: move the rows up into the space above them, pulling the title along
+		firstRowY = Math.max(MIN_TITLE_Y + TITLE_GAP, lastRowLimit - gaps * rowSpacing);
+		titleY = Math.max(MIN_TITLE_Y, Math.min(TITLE_Y, firstRowY - TITLE_GAP));
+	}
+
+	// Gap on each side of the centre, shrunk when the window is too narrow for the normal gap
+	private int columnGap()
+	{
+		int spare = (field_146294_l - 2 * BUTTON_WIDTH) / 2;
+		return Math.max(MIN_COLUMN_GAP, Math.min(COLUMN_GAP, spare));
 	}
 
 	@Override
